Our schema prefixes, data source names and qualified database object names get copied into every class that uses them at compile time. If one changes and only the constants class is rebuilt, the other classes silently keep querying the old name, so one running application can mix two schemas. A changed database name should reach all its users without recompiling them, apart from one full rebuild when this goes in. Every value must stay as it is today. It is acceptable that these names stop working as case labels or annotation values; the service, status and other non-database constants must keep working there.

The header comment already describes the trap. Every field here is a static final String set from literals or concatenations of literals, which makes each one a constant expression in Java's terms. The compiler does not emit a read of such a field in a calling class. It writes the text itself into that class, and from then on the caller has no link to the field at all.

For a name that never changes this is harmless. A schema prefix or a data source name is different, because it describes where the application is installed and is exactly what somebody adjusts when a database moves. Having one prefix constant promises that a single change moves everything built on it. Today that promise holds for the source text, but not for classes that are already compiled.

Take SCHEMA_EAF, which is "EAF_MASTER". TABLE_EAF_M_TAB joins it to ".M_TAB", so its value is "EAF_MASTER.M_TAB". A caller that builds "SELECT * FROM " + TABLE_EAF_M_TAB has the entire text "SELECT * FROM EAF_MASTER.M_TAB" folded into its own class file. Suppose the prefix becomes "EAF_TEST" and only the constants class is compiled again. The caller still sends "SELECT * FROM EAF_MASTER.M_TAB", while a second caller that happens to be rebuilt sends "SELECT * FROM EAF_TEST.M_TAB".

Nothing fails at that point if both schemas exist. Reads and writes simply land in different places depending on which classes were rebuilt, and no compiler or loader complains. An incremental build that does not track constant use, or a deployment that replaces a single class, is enough to cause it. That silence is why I want the language to rule the case out rather than rely on a comment reminding people to rebuild.

The cure is to make these fields ordinary static finals instead of constant variables. A field set from a method call is not a constant expression, even when the method only hands back its argument. I therefore pass the literals through a small private method, runtimeName, which returns the name unchanged. The caller's class file then holds a field read, and the value is fetched from whichever constants class is actually loaded.

Wrapping the prefixes has a useful consequence. A concatenation is only constant when all its parts are, so TABLE_EAF_M_TAB and TABLE_VW_COMPUTER stop being copied as soon as their prefix is no longer constant. Their declarations need no change, and the same goes for any other name joined to one of these prefixes. This also covers a change in the object part: if ".M_TAB" itself were altered, callers would pick that up too, because the field as a whole is read at run time.

The names that are not joined to a prefix need wrapping individually. These are the three data source names, such as JDBC_HRMS with "jdbc/hrms", and the four agent and directory views, such as VIEW_AGENT with ".vwComputer". Each of those views is a bare literal starting with a dot, so it gains nothing from the prefixes becoming run-time values. If I left them alone, a caller that puts a prefix in front of one would read the prefix fresh but carry an old copy of the view name.

With the same EAF_TEST example under the new declarations, a caller holds the text "SELECT * FROM " and a read of TABLE_EAF_M_TAB. Rebuilding only the constants class makes its next start produce "SELECT * FROM EAF_TEST.M_TAB". With no value altered, the same caller still produces "SELECT * FROM EAF_MASTER.M_TAB", and JDBC_HRMS is still "jdbc/hrms". The strings themselves do not move, only the moment at which a caller obtains them.

I considered moving the names into a properties file. That would let them change without any compilation, but it brings in loading, a missing-file case and a new thing to deploy, which is far more than the problem needs. Replacing the fields with getter methods would also stop the copying, yet it would break every existing reference. Keeping the field names and types leaves ordinary callers' source as it is.

There is a price, and it is a visible one. A field that is not a constant expression cannot be a case label or an annotation value. For a schema, table or data source name I think such use is improbable, since they probably end up in SQL text and data source lookups, but callers still have to be checked with a full compile. Any violation shows up as a compile error, not as wrong behaviour at run time.

For that reason I do not wrap everything. SERVICE_TRANSFER with "S0002" or STATUS_RETIRE with "R" is a code that saved rows probably hold, so it is not something to vary per installation, and codes like these are natural candidates for a switch. They stay compile-time constants, as does the email content code. DATABASE_USE and SRS_URL stay as they are as well, because neither is a database name in the sense of this task; the address is still copied into callers, and the header should say so plainly instead of suggesting that every field now behaves alike.

Two smaller effects deserve a thought. Joined names are now built when the class is initialised, so they are no longer interned, and a caller comparing one with == against an equal literal would get a different answer; equals is unaffected, and comparing table names by identity would be a mistake anyway. Initialisation order is safe, because a static method can be called from the first field initialiser, and the prefixes are declared ahead of the names that use them.

The rollout needs one full rebuild. Classes compiled against the old declarations already contain the copied text and will go on using it until they are compiled once more. After that, a change of name takes effect by replacing this class and restarting. The header comment currently says that every field is a compile-time constant, which becomes false, so it has to describe the two groups, and the comments beside each group should say which one it belongs to so that the next name is declared the right way.

A test should pin down both halves. The simple half asserts the values, for instance that TABLE_EAF_M_TAB equals "EAF_MASTER.M_TAB" and VIEW_AGENT equals ".vwComputer". The more telling half compiles a tiny caller against the class, recompiles the class alone with a different prefix, and checks that the untouched caller returns the new name. A switch using STATUS_RETIRE and SERVICE_TRANSFER as labels, which only has to compile, guards the codes against being wrapped by someone later.

@@ -2,9 +2,16 @@
  * Holds the fixed names the asset code needs: database schema prefixes, fully qualified table,
  * view and sequence names, data source names in the jdbc/ form, and short code values for services
  * and asset statuses. Most qualified names are built by joining a schema prefix, a dot and an
- * object name. Every field is a static final String set from literals or from concatenations of
- * them, so each one is a compile-time constant that Java copies into any class using it. A changed
- * value therefore takes effect in that class only after it is recompiled as well.
+ * object name. Every field is a static final String, but the fields fall into two groups.
+ *
+ * Schema prefixes, data source names and the names of database objects are set when this class is
+ * initialised. A class using one of them reads the field at run time, so a changed name takes
+ * effect there without recompiling that class. In return, these fields cannot serve as case labels
+ * or annotation values.
+ *
+ * DATABASE_USE, SRS_URL, the service type codes, the email content code and the asset status codes
+ * are compile-time constants that Java copies into any class using them. A changed value of this
+ * kind takes effect in such a class only after it is recompiled as well.
  */
 package com.syvaza.asset.master.constant;
 
@@ -18,14 +25,18 @@
 	 * Prefix for the two TABLE_EAF_ names below; changing it moves both of them to another schema
 	 * at once.
 	 */
-	public static final String SCHEMA_EAF = "EAF_MASTER";
+	public static final String SCHEMA_EAF = runtimeName("EAF_MASTER");
 	/**
 	 * Prefix for most of the table, view and sequence names below; for example TABLE_ASSET becomes
 	 * ERP_ONEWEB.ASSET.
 	 */
-	public static final String SCHEMA_ASSET = "ERP_ONEWEB";
-	public static final String SCHEMA_AGENT = "";
-	public static final String SCHEMA_HRMS = "";
+	public static final String SCHEMA_ASSET = runtimeName("ERP_ONEWEB");
+	/**
+	 * Prefixes for objects outside the asset schema. Like the two above they are read at run time,
+	 * so that a caller never combines an old prefix with a new object name.
+	 */
+	public static final String SCHEMA_AGENT = runtimeName("");
+	public static final String SCHEMA_HRMS = runtimeName("");
 	/**
 	 * Names the database product as a plain string; no other field in this class is built from it.
 	 */
@@ -34,12 +45,17 @@
 	/**
 	 * These are data source names, not connection URLs. They also differ from the name
 	 * jdbc/application that ForecastNewBranchDAOImpl passes to getConnection.
+	 *
+	 * They depend on how the server is set up, so callers read them at run time and do not keep a
+	 * copy of their own.
 	 */
-	public static final String JDBC_HRMS = "jdbc/hrms";
-	public static final String JDBC_INTERFACE_AGENT = "jdbc/agent";
-	public static final String JDBC_INTERFACE_ORACLE = "jdbc/oracle";
+	public static final String JDBC_HRMS = runtimeName("jdbc/hrms");
+	public static final String JDBC_INTERFACE_AGENT = runtimeName("jdbc/agent");
+	public static final String JDBC_INTERFACE_ORACLE = runtimeName("jdbc/oracle");
 	
 	//for table should use
+	//A name joined to one of the SCHEMA_ prefixes is read at run time because the prefix is, so it
+	//needs no runtimeName call of its own. A name written without a prefix does need one.
 	public static final String TABLE_VW_COMPUTER = SCHEMA_ASSET + ".VW_COMPUTER";
 	public static final String TABLE_EAF_M_TAB = SCHEMA_EAF + ".M_TAB";
 	public static final String TABLE_EAF_M_METAB_CONSTANT = SCHEMA_EAF + ".M_METAB_CONSTANT";
@@ -114,14 +130,22 @@
 	public static final String VIEW_MY_APPROVE = SCHEMA_ASSET + ".VW_MY_APPROVE";
 	public static final String VIEW_MY_RECEIVE = SCHEMA_ASSET + ".VW_MY_RECEIVE";
 	//  agent
-	public static final String VIEW_AGENT = ".vwComputer";
-	public static final String VIEW_OFFICER_ITASSET = ".officer_itasset";
-	public static final String VIEW_DEPARTMENT_ITASSET = ".department_itasset";
-	public static final String VIEW_DIVISION_ITASSET = ".division_itasset";
+	/**
+	 * These view names start with the dot and are not joined to a schema prefix here, so each one
+	 * goes through runtimeName itself. Without that call the compiler would copy the view name into
+	 * the calling class even though the prefixes are read at run time.
+	 */
+	public static final String VIEW_AGENT = runtimeName(".vwComputer");
+	public static final String VIEW_OFFICER_ITASSET = runtimeName(".officer_itasset");
+	public static final String VIEW_DEPARTMENT_ITASSET = runtimeName(".department_itasset");
+	public static final String VIEW_DIVISION_ITASSET = runtimeName(".division_itasset");
 	
 	/**
 	 * Service type codes are kept as strings, so the leading zeros stay part of each value; four
 	 * such codes are defined here.
+	 *
+	 * They are codes and not database names, so they stay compile-time constants and can be used as
+	 * case labels.
 	 */
 	public static final String SERVICE_TRANSFER = "S0002";
 	public static final String SERVICE_RETIRE = "S0003";
@@ -136,6 +160,7 @@
 	public static final String SEND_TO_VENDOR_EMAIL_FORMAT_CONTENT_CODE = "VENDOR001";
 
 	//STATUS ASSET;
+	//The status codes stay compile-time constants as well, so they can be used as case labels.
 	public static final String STATUS_RETIRE = "R";
 	/**
 	 * Single-letter asset status codes; together with STATUS_RETIRE just above they form five
@@ -155,4 +180,20 @@
 	public static final String GEN_RECEIPT_ASSET_ID_SEQ = SCHEMA_ASSET +".RECEIPT_ASSET_ID_SEQ";
 	public static final String GEN_RECEIPT_ASSET_ITEM_ID = SCHEMA_ASSET +".RECEIPT_ASSET_ITEM_ID";
 	public static final String GEN_RECRIPTLOG_ID = SCHEMA_ASSET +".RECEIPT_LOG_ID_SEQ";
+	
+	/**
+	 * Returns the given name unchanged. The call matters only to the compiler: a field set from a
+	 * method call is not a constant expression, so classes using the field read it at run time
+	 * instead of receiving a copy of its text. A name joined to such a field is not a constant
+	 * expression either.
+	 *
+	 * Replacing the call with the bare literal would compile and give the same value, but callers
+	 * would then keep the old name after a change until they are recompiled.
+	 *
+	 * @param name schema prefix, data source name or database object name
+	 * @return the same name
+	 */
+	private static String runtimeName(String name) {
+		return name;
+	}
 }
